Three player cases can fail even though the app behaves correctly. The playback case and the primer case read the learner's server record only once, right after the screen moves on. A save that lands slightly later therefore fails them, sometimes with a missing-element exception. The web player case, while waiting for the audio answer's address, crashes if the page's last script call is not an address. These cases should keep waiting until the expected record or address arrives, and still insist on the same completion, score and uploaded content, so that a failure points to a real fault.

The playback and primer cases share one weakness: they wait for one thing and then read another. In the playback case, the wait ends when the navigation destination becomes `primerFragment`, and the next statement reads `contentsCompleted` from the server once. In the primer case, `AppRunner.next()` returns the new `PlayerActivity`, and the exercise's record is then fetched once. Both waits observe the screen, while both assertions are about the server. Nothing in these lines ties the arrival of the save to the change of screen.

Whether the app waits for the server's reply before it navigates is decided in the app, so I treat the order as unknown. If the save is still under way, the playback case has two ways to fail. With a course record that lacks the content id, `assertTrue` fails. With no course record at all, `first` throws `NoSuchElementException`, which says nothing about completion. The primer case has the same problem twice, because it calls `first` on the courses and again on the exercises.

The web player case has a related fault inside a poll. The video wait handles a null or unrelated `lastEvaluatedJavascript`, but the audio wait applies `!!` to the result of `sent.find`. Suppose the last script is `javascript:setToken('abc')`. The pattern finds nothing there, so the present audio condition throws a `NullPointerException` on that attempt, although the address may still be on its way. With the new `sentAddress`, the same script gives null, the condition is false and the poll goes on. For `javascript:getAndroidRecordFilePath('a2')`, both versions extract `a2`, and the wait ends as long as the video's address was something else.

For the server reads I follow what `viewedSeconds` already does: a missing record becomes an ordinary value, so a poll on it keeps waiting instead of throwing. `completed` returns false when the course has no record yet, and `gainedMarks` returns 0.0 when either the course or the exercise is missing. With an empty `visitedCourses`, the present primer lines throw at the first `first`. The new lines read 0.0, which is not 15.0, and try again. Once the record holds 15.0, the wait ends and the assertion passes.

I considered a longer `idle` before each read, but that only guesses how long a save takes, and it still leaves `first` throwing when the guess is wrong. Catching exceptions around the poll would also be worse, because it would hide real mistakes such as a malformed reply. Polling the very value that is asserted removes the guess and keeps unexpected exceptions visible.

The primer wait compares with 15.0 and does not merely look for a positive score. The score is the rating's 5 plus the option's 10, and the server may probably hold a partial score for a moment if answers are saved one by one. A wait for anything above zero could stop at 5.0 and fail for the same timing reason as today. A score that stays wrong still cannot pass, since only 15.0 ends the wait.

I keep an assertion after each new server poll. How `AppRunner.until` ends when time runs out is defined elsewhere; it probably fails the case, but that still has to be checked there. The assertion costs one more read and states the required result either way, so nothing is loosened. The course id parameters are nullable because `_id` may well be nullable in the model, and a nullable parameter accepts both.

In the web player case, `sentAddress` is a local function because it depends on that case's shadow `WebView` and on the `sent` pattern. It uses `matchEntire`, which keeps the video wait's demand that the whole call has the expected form and extends that demand to the audio wait. The audio condition must reject both null and the video's address: comparing with `url` alone would let null through, since null differs from any address. The comparisons of the recorded video and audio content stay exact.

@@ -94,6 +94,21 @@
         .firstOrNull { it.id == contentId }?.viewedTime ?: 0.0
 
     /**
+     * Whether the learner's server record lists the content as completed in the course. A course
+     * with no record yet gives false, so a poll on it keeps waiting instead of throwing.
+     */
+    private fun completed(courseId: String?, contentId: String) = self().visitedCourses
+        .firstOrNull { it.id == courseId }?.contentsCompleted?.contains(contentId) == true
+
+    /**
+     * Reads from the learner's server record the marks gained in the course's exercise. An
+     * exercise with no record yet gives 0.0, so a poll on it keeps waiting instead of throwing.
+     */
+    private fun gainedMarks(courseId: String?, exerciseId: String) = self().visitedCourses
+        .firstOrNull { it.id == courseId }?.exercises
+        ?.firstOrNull { it.id == exerciseId }?.exerciseGainedMarks ?: 0.0
+
+    /**
      * The server's notes for the course as text, which the cases search for substrings. A null
      * course goes into the query as the text null.
      */
@@ -189,8 +204,11 @@
         // The player's navigation moving to the primer destination shows the lesson counted as
         // finished.
         AppRunner.until { activity.findNavController(R.id.playerFragment).currentDestination?.id == R.id.primerFragment }
-        // The course's completed list on the server must now hold the played content's id.
-        assertTrue(self().visitedCourses.first { it.id == trait("Embracing Change")._id }.contentsCompleted.contains(first))
+        // The primer may open before the save has reached the server, so the course's completed
+        // list is polled until it holds the played content's id.
+        val played = trait("Embracing Change")._id
+        AppRunner.until { completed(played, first) }
+        assertTrue(completed(played, first))
     }
 
     /** Taps the option at the position in the question the exercise screen shows, then Next. */
@@ -227,10 +245,12 @@
         click(activity, R.id.btnNext)
 
         val next = AppRunner.next() as PlayerActivity   // past the exercise, not back at the note
-        // The exercise's record in the learner's visited courses, read back from the server.
-        val record = self().visitedCourses.first { it.id == course._id }.exercises.first { it.id == "5f1a00000000000000000102" }
-        // 15.0 is the rating's 5 plus the option's 10; the zero delta asks for the value exactly.
-        assertEquals(15.0, record.exerciseGainedMarks, 0.0)
+        // The exercise's id in the learner's visited courses, whose marks the server keeps.
+        val exercise = "5f1a00000000000000000102"
+        // 15.0 is the rating's 5 plus the option's 10. The wait is for the full score, as a
+        // partial one may be on the server first; the zero delta asks for the value exactly.
+        AppRunner.until { gainedMarks(course._id, exercise) == 15.0 }
+        assertEquals(15.0, gainedMarks(course._id, exercise), 0.0)
         // Waiting for the new player to be ready makes sure its lesson has loaded before the title
         // is read.
         AppRunner.until { playerFragment(next).playerViewModel.player?.playbackState == Player.STATE_READY }
@@ -291,10 +311,13 @@
 
         // uploaded to the server, and its address handed to the page
         val sent = Regex("javascript:getAndroidRecordFilePath\\('(.+)'\\)")
+        // The address in the page's last call, or null while there is no call or it is another
+        // one, so a poll on it keeps waiting instead of throwing.
+        fun sentAddress() = web.lastEvaluatedJavascript?.let { sent.matchEntire(it) }?.groupValues?.get(1)
         // The upload finishes off the main thread, so this polls until the page gets a matching
         // call.
-        AppRunner.until { web.lastEvaluatedJavascript?.let { sent.matches(it) } == true }
-        val url = sent.find(web.lastEvaluatedJavascript)!!.groupValues[1]
+        AppRunner.until { sentAddress() != null }
+        val url = sentAddress()!!
         // Fetching the address returns the recorded bytes, so the upload stored the file's
         // content.
         assertEquals("recorded video", String(URL(url).readBytes()))
@@ -314,9 +337,10 @@
         val take = ShadowLog.getLogsForTag(RecordFileDialogFragment.TAG).last().msg.substringAfter("file saved: ")
         File(activity.getExternalFilesDir("/"), take).writeText("recorded audio")   // what the microphone wrote
         recorder.binding.saveLayout.performClick()
-        // The video's address is still the last one sent, so this waits for a different address.
-        AppRunner.until { sent.find(web.lastEvaluatedJavascript)!!.groupValues[1] != url }
-        assertEquals("recorded audio", String(URL(sent.find(web.lastEvaluatedJavascript)!!.groupValues[1]).readBytes()))
+        // The video's address may still be the last one sent, so this waits for a different
+        // address; a call that carries none does not count as one.
+        AppRunner.until { sentAddress().let { it != null && it != url } }
+        assertEquals("recorded audio", String(URL(sentAddress()!!).readBytes()))
     }
 
     /**
